The click handler behind the text-size buttons and the settings chips is one long switch. The decrease and increase branches repeat the same six lines except for the sign of the step. The chip routing is an if-chain that also decides, case by case, whether the option index goes to the sub-dialog.

Worse, the settings menu is always dismissed before the routing runs. A chip whose index has no sub-dialog closes the menu and opens nothing, and the user is left with no menu and no dialog.

Restructure the handler so that each behaviour lives in one place. A tap on an unhandled chip should leave the menu open.

Today onClick switches on kind. Cases 0 and 1 each cast the dialog to TextSizeDialog, fetch the parent LiveWallpaperPreviewFragment, call config.setTextSize with -1.0f or 1.0f and the flag true, then clear the EditText payload and append the returned size. The two blocks differ only in the delta, so any fix to one, such as a change in how the size is shown, has to be repeated in the other. In the default branch the handler dismisses the SettingsDialog first, reads the Integer tag, casts the payload to CharSequence[] and then walks an if-chain over indices 0 to 5.

The real defect is the order in that default branch. settingsDialog.dismiss() runs before the handler knows whether the index maps to anything. The chain ends with else-if index == 3 || index == 4 and has no final else. A tag of 6 or more, or a negative one, closes the menu and shows nothing. SettingsDialog creates this listener with kind 2 and sets the tags, so today it probably only produces 0 to 5. Still, the handler should not depend on that silently. Each new option that someone adds to the menu without a matching branch would make the menu vanish on tap.

I want to split the handler into three parts. The first is a small step method that takes the delta and does the fetch, setTextSize and EditText update once. Cases 0 and 1 then become one-line calls with -1.0f and 1.0f. The second is a factory that maps a chip index to a fresh sub-dialog, or to null when there is none. The third is an open method that asks the factory first, returns early on null, and only then dismisses the menu and shows the sub-dialog. The existing comment says the menu is dismissed before its sub-dialog is shown. That stays true, because dismiss() still runs before FragmentUtil.show. It now runs only when there is something to show.

The other open question is which indices receive "i". Today 0 and 5 (the color picker) and 3 and 4 (the slider) receive "i" and "t", while 1 and 2 receive only "t". I keep that exact split in a separate predicate instead of folding it into the factory. The factory then only answers which dialog to build, and the show call picks one of the two argument shapes that already appear in this code. An alternative would put the whole show call inside each switch arm, as the if-chain does now. That keeps the duplication I am trying to remove, and it would still need the dismiss-first ordering to be untangled.

Take a tag of 3. The current lines dismiss the menu, build a SliderDialog and call FragmentUtil.show with "i", 3, "t", optionLabels[3]. Under the new lines the factory returns a SliderDialog, the predicate is true for 3, the menu is dismissed and the same show call follows. A tag of 1 gives a TextSizeDialog shown with only "t" and optionLabels[1], as before. A tag of 6 differs. Today the menu is dismissed and nothing opens. After the change the factory returns null, onClick returns without touching the dialog, and the menu stays up.

The text-size path behaves the same. For kind 1 the step method calls setTextSize(1.0f, true) on the same RainView config, then clears and appends String.valueOf of whatever it returns. The result is the same text in the field, with the same flag passed. I keep the comment about clearing and appending, since it still describes the new method. The two kind values also get public constants, so that the meaning of 0 and 1 is written down next to the field documentation. TextSizeDialog passes the literals 1 and 0 and SettingsDialog passes 2. Those keep working unchanged, because the constants have the same values and the default arm still catches 2.

One typing detail needs care. The old code held the slider as a DialogFragment and the others as Fragment. The factory returns Fragment for all of them, so the slider now reaches FragmentUtil.show through its Fragment-typed parameter, like the color picker and the other sub-dialogs. Those other dialogs already go through that path, so the Fragment overload exists. It should still be checked that FragmentUtil has no separate DialogFragment overload with different behaviour, though probably it does not. With no DialogFragment left in the file, its import goes too.

Some behaviour is left as it was. The tag is still unboxed with a cast, so a view without an Integer tag fails the same way it does now, just before the dismiss rather than after. A label index past the end of the payload array still throws at the show call, as the current optionLabels[index] does. Neither is what this change is about, and guarding them would be a separate decision. The header comment at the top of the class says the chip path "dismisses that dialog, reads the chip's integer tag and opens" the sub-dialog. That order and the unconditional dismiss are no longer true, so I reword it to say the tag is read first and the dialog is dismissed only when a sub-dialog exists.

A test should click the increase and decrease buttons and check that setTextSize receives 1.0f and -1.0f with true, and that the field ends up holding only the returned size. For the chips it should cover one index from each group: 0 gets "i" and "t", 1 gets only "t", and 4 gets "i" and "t". Each of those should dismiss the menu and show the right dialog class. A tag of 6 should leave the menu shown and start no fragment transaction.

@@ -2,16 +2,16 @@
  * One click handler with three behaviours, chosen by kind. Kinds 0 and 1 belong to
  * TextSizeDialog's decrease and increase buttons. They step the preview config's text size by -1
  * or +1 through setTextSize with the flag true, then write the returned size into the EditText
- * payload. Any other kind serves SettingsDialog's chips. It dismisses that dialog, reads the
- * chip's integer tag and opens the matching sub-dialog under the same parent fragment, titled with
- * the label at that index of the payload array.
+ * payload. Any other kind serves SettingsDialog's chips. It reads the chip's integer tag and, when
+ * that index has a sub-dialog, dismisses that dialog and opens the sub-dialog under the same parent
+ * fragment, titled with the label at that index of the payload array. A chip without a sub-dialog
+ * leaves the menu open.
  */
 package app.settings;
 
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.rain.RainView;
@@ -19,8 +19,14 @@
 import fragments.FragmentUtil;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Kind used by TextSizeDialog's decrease button. */
+    public static final int KIND_DECREASE = 0;
+    /** Kind used by TextSizeDialog's increase button. */
+    public static final int KIND_INCREASE = 1;
+
     /**
-     * 0 means decrease, 1 means increase, and any other value means settings-menu routing.
+     * KIND_DECREASE (0) means decrease, KIND_INCREASE (1) means increase, and any other value
+     * means settings-menu routing.
      */
     public final int kind;
     public final BaseSettingsDialog dialog;
@@ -37,58 +43,83 @@
 
     @Override
     public final void onClick(View view) {
-        float textSize;
-        Object payload = this.payload;
-        BaseSettingsDialog dialog = this.dialog;
-
-        int kind = this.kind;
-        LiveWallpaperPreviewFragment fragment;
-        switch (kind) {
-            case 0: {
-                TextSizeDialog textSizeDialog = (TextSizeDialog) dialog;
-                fragment = (LiveWallpaperPreviewFragment) textSizeDialog.getParentFragment();
-                textSize = ((RainView) fragment.previewHelper.view).config.setTextSize(-1.0f, true);
-                EditText editText = (EditText) payload;
-                // Clearing and then appending replaces the field with the size that setTextSize
-                // returned.
-                editText.setText((CharSequence) null);
-                editText.append(String.valueOf(textSize));
+        switch (this.kind) {
+            case KIND_DECREASE:
+                stepTextSize(-1.0f);
                 return;
-            }
-            case 1: {
-                TextSizeDialog textSizeDialog2 = (TextSizeDialog) dialog;
-                fragment = (LiveWallpaperPreviewFragment) textSizeDialog2.getParentFragment();
-                textSize = ((RainView) fragment.previewHelper.view).config.setTextSize(1.0f, true);
-                EditText editText = (EditText) payload;
-                editText.setText((CharSequence) null);
-                editText.append(String.valueOf(textSize));
+            case KIND_INCREASE:
+                stepTextSize(1.0f);
                 return;
-            }
-            default: {
-                SettingsDialog settingsDialog = (SettingsDialog) dialog;
-                // The menu is dismissed before its sub-dialog is shown.
-                settingsDialog.dismiss();
+            default:
                 // The tag is the option index set by SettingsDialog; it also indexes optionLabels
                 // to pick the title.
-                int index = (Integer) view.getTag();
-                CharSequence[] optionLabels = (CharSequence[]) payload;
-                // Indices 0 and 5 ("Key color" and "Background color") share the color picker. The
-                // index is passed as "i" so that the picker knows which color to edit.
-                if (index == 0 || index == 5) {
-                    Fragment colorPickerDialog = new ColorPickerDialog();
-                    FragmentUtil.show(colorPickerDialog, (LiveWallpaperPreviewFragment) settingsDialog.getParentFragment(), "i", index, "t", optionLabels[index]);
-                } else if (index == 1) {
-                    Fragment sizeDialog = new TextSizeDialog();
-                    FragmentUtil.show(sizeDialog, (LiveWallpaperPreviewFragment) settingsDialog.getParentFragment(), "t", optionLabels[index]);
-                } else if (index == 2) {
-                    Fragment characterSetDialog = new CharacterSetDialog();
-                    FragmentUtil.show(characterSetDialog, (LiveWallpaperPreviewFragment) settingsDialog.getParentFragment(), "t", optionLabels[index]);
-                } else if (index == 3 || index == 4) {
-                    DialogFragment sliderDialog = new SliderDialog();
-                    FragmentUtil.show(sliderDialog, (LiveWallpaperPreviewFragment) settingsDialog.getParentFragment(), "i", index, "t", optionLabels[index]);
-                }
+                openOption((Integer) view.getTag());
                 return;
-            }
         }
     }
+
+    /**
+     * Steps the preview config's text size by delta and shows the size that setTextSize returned
+     * in the EditText payload.
+     */
+    private void stepTextSize(float delta) {
+        TextSizeDialog textSizeDialog = (TextSizeDialog) this.dialog;
+        LiveWallpaperPreviewFragment fragment = (LiveWallpaperPreviewFragment) textSizeDialog.getParentFragment();
+        float textSize = ((RainView) fragment.previewHelper.view).config.setTextSize(delta, true);
+        EditText editText = (EditText) this.payload;
+        // Clearing and then appending replaces the field with the size that setTextSize
+        // returned.
+        editText.setText((CharSequence) null);
+        editText.append(String.valueOf(textSize));
+    }
+
+    /**
+     * Opens the sub-dialog for the chip at index, titled with the label at that index of the
+     * payload array. The menu is dismissed before its sub-dialog is shown, and only when the index
+     * has a sub-dialog; otherwise the menu stays open.
+     */
+    private void openOption(int index) {
+        Fragment subDialog = createSubDialog(index);
+        if (subDialog == null) {
+            return;
+        }
+        SettingsDialog settingsDialog = (SettingsDialog) this.dialog;
+        settingsDialog.dismiss();
+        LiveWallpaperPreviewFragment parent = (LiveWallpaperPreviewFragment) settingsDialog.getParentFragment();
+        CharSequence[] optionLabels = (CharSequence[]) this.payload;
+        if (passesIndex(index)) {
+            FragmentUtil.show(subDialog, parent, "i", index, "t", optionLabels[index]);
+        } else {
+            FragmentUtil.show(subDialog, parent, "t", optionLabels[index]);
+        }
+    }
+
+    /**
+     * Returns a new sub-dialog for the chip index, or null when the index has none. Indices 0 and
+     * 5 ("Key color" and "Background color") share the color picker, and 3 and 4 share the slider.
+     */
+    private static Fragment createSubDialog(int index) {
+        switch (index) {
+            case 0:
+            case 5:
+                return new ColorPickerDialog();
+            case 1:
+                return new TextSizeDialog();
+            case 2:
+                return new CharacterSetDialog();
+            case 3:
+            case 4:
+                return new SliderDialog();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the sub-dialog for index receives the index as "i". The color picker needs it to
+     * know which color to edit, and the slider receives it as well.
+     */
+    private static boolean passesIndex(int index) {
+        return index == 0 || index == 3 || index == 4 || index == 5;
+    }
 }
